When an ad keeps failing to load and the retry limit is reached, the helper waits for the configured delay and then loads again. Nothing remembers that such a wait is already running. Another failure during the wait schedules a second delayed reload, and so on. A delayed reload also still fires after an ad has loaded in the meantime. There is also no way to ask whether a reload is waiting, or to call it off. Only one delayed reload should ever wait at a time. It should be dropped once an ad is loaded, and callers should be able to check for it and cancel it.

Today `reloadAfterFailure` has two paths. While `retryCount` is below `config.getMaxRetryCount()` it calls `loadAd(activity)` at once. Otherwise it makes sure `disposables` exists and adds to it an `Observable.just(0).delay(config.getRetryDelay(), TimeUnit.SECONDS)`, observed on the main thread. When that fires, it sets `retryCount` to 0 and calls `loadAd(activity)`. The subscription is handed straight to `disposables.add(...)` and no reference to it is kept. Once it is scheduled, the class cannot tell that it exists.

That is the cause of the problem. Say the maximum is 3, `retryCount` is 3 and the delay is 10 seconds. If `reloadAfterFailure` runs twice within those 10 seconds, there are two delayed subscriptions, and when they fire `loadAd` runs twice. Each later failure that arrives before the count is reset adds another one. A second source of waste is that `setLoaded(true)` does nothing to a waiting reload. The reward helper probably marks a success with `setLoaded(true)` and `setRetryCount(0)`. If an ad arrives by another route while a delayed reload waits, the delayed reload still fires, resets the count and loads again on top of a ready ad.

What I want is a single tracked delayed reload. I will add a private `Disposable pendingRetry` field next to `disposables`, which means importing `io.reactivex.rxjava3.disposables.Disposable` alongside `CompositeDisposable`. `reloadAfterFailure` will store the subscription in that field before adding it to the composite. In the delayed path, before creating anything, it will return early if a retry is already waiting. The immediate path below the maximum stays exactly as it is, because that path schedules nothing.

Two small public methods let other code work with this. `isRetryPending()` returns whether the field is non-null and not yet disposed. `cancelPendingRetry()` disposes the subscription, removes it from the composite with `delete` (the composite no longer needs to dispose it), and clears the field. I am adding these as methods rather than only handling the case internally. Subclasses and the ad manager probably have their own reasons to stop a reload, such as when the screen goes away. The class already exposes its state through getters and setters, so this fits how it is used.

`setLoaded(true)` is the natural place to drop a waiting reload, because a loaded ad is exactly the state the reload is trying to reach. I will make `setLoaded` call `cancelPendingRetry()` when the new value is true. `setLoaded(false)` does not cancel, because an unloaded helper still wants its retry. `cancelPendingRetry` deliberately leaves `retryCount` alone. The success path of the subclasses probably resets the count itself, and cancelling for other reasons should not quietly forget how many loads failed. The doc comment on the method will say so.

I considered a simple boolean flag in place of keeping the `Disposable`. A flag would go stale whenever a subclass clears or disposes the composite through `getDisposables()`, which some of them probably do. In that case the subscription dies but the flag would still say a retry is waiting, and the helper would never retry again. Checking `isDisposed()` on the real subscription avoids that. If the composite is cleared or disposed, the tracked subscription is disposed along with it and `isRetryPending()` turns false, so the next failure can schedule again. For the same reason, `cancelPendingRetry` disposes the subscription directly and does not rely on `disposables.remove`. A subclass may have replaced the composite through `setDisposables`, and the old subscription would then not be in the current one.

When the delayed reload fires, the lambda has to clear the field so that a failure of the new load can schedule a fresh wait. In the lambda I read `pendingRetry` into a local, set the field to null, delete the local from `disposables` if both are present, and then reset `retryCount` and call `loadAd(activity)` as before. Deleting it there also stops the composite from keeping one finished subscription per round, which today it does for the helper's whole life. I clear the field before `loadAd`. A subclass whose `loadAd` fails synchronously and calls back into `reloadAfterFailure` will then not be blocked by its own finished retry.

I also looked at ordering. The delay runs on the computation scheduler and the result is observed on the main thread, so the lambda cannot run before `subscribe` returns and the field is assigned, at least when `reloadAfterFailure` itself runs on the main thread. Ad callbacks probably do. Even if it ran first, the lambda would see a null field and delete nothing. The field would then hold a subscription that has already completed and is therefore disposed, so `isRetryPending()` would still report false. Nothing gets stuck.

A disposed composite behaves as it does today. `add` disposes the new subscription at once, so no reload happens. The tracked field then reads as disposed, and a later failure is not blocked by a dead entry.

For the example above, with a maximum of 3, `retryCount` at 3 and a delay of 10 seconds, two calls to `reloadAfterFailure` within the 10 seconds now give one scheduled reload, one reset to 0 and one `loadAd`. After it fires, `isRetryPending()` is false again. Take a second case where the count is at the maximum, a reload waits, and the subclass then reports a loaded ad with `setLoaded(true)`. Today `loadAd` still runs 10 seconds later. With the change the waiting reload is cancelled, `isReady()` stays true and `retryCount` keeps whatever the subclass set.

The doc comments need care. The comment on `reloadAfterFailure` will add that while a delayed reload waits, further failures do not schedule a second one. `setLoaded` gets a short comment saying that a loaded ad makes a waiting reload unnecessary. The new methods get one-line descriptions. Nothing else in the class changes. `show`, `initAd`, `onRewarded` and `onClosed` keep their behaviour, and every existing getter and setter keeps its signature, so the subclasses' calls to `getDisposables`, `setDisposables`, `setLoaded` and `setRetryCount` still compile.

A test should pin down three things. At or above the maximum, repeated `reloadAfterFailure` calls lead to exactly one `loadAd` after the delay. `setLoaded(true)` and `cancelPendingRetry()` each prevent that `loadAd`, and `retryCount` is left unchanged. Clearing the composite makes `isRetryPending()` false, so the next failure schedules again. Below the maximum, each call must still load at once, as it does now.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Base of the ad helpers (interstitial and rewarded, one per ad network): whether an ad is loaded,
@@ -16,6 +17,7 @@
     private int retryCount;
     private boolean loaded;
     private CompositeDisposable disposables;
+    private Disposable pendingRetry;
     private InterstitialListener listener;
     private AdCallback callback;
 
@@ -37,8 +39,10 @@
         return loaded;
     }
 
+    /** Records whether an ad is loaded; a loaded ad makes a waiting delayed reload needless. */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) cancelPendingRetry();
     }
 
     public int getRetryCount() {
@@ -73,9 +77,26 @@
         this.callback = callback;
     }
 
+    /** Whether a delayed reload from {@link #reloadAfterFailure(Activity)} is still waiting. */
+    public boolean isRetryPending() {
+        return pendingRetry != null && !pendingRetry.isDisposed();
+    }
+
+    /**
+     * Drops a waiting delayed reload, e.g. when the ad is no longer wanted; the retry count is
+     * left as it is.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        pendingRetry.dispose();
+        if (disposables != null) disposables.delete(pendingRetry);
+        pendingRetry = null;
+    }
+
     /**
      * After a failed load: loads again at once below the retry config's maximum, else after its
-     * retry delay, counting from zero again.
+     * retry delay, counting from zero again. While such a delayed reload waits, further failures
+     * schedule no second one.
      */
     public void reloadAfterFailure(Activity activity) {
         AdRetryConfig config = RewardAdHost.CONFIG;
@@ -83,13 +104,18 @@
             loadAd(activity);
             return;
         }
+        if (isRetryPending()) return;
         if (disposables == null) disposables = new CompositeDisposable();
-        disposables.add(Observable.just(0).delay(config.getRetryDelay(), TimeUnit.SECONDS)
+        pendingRetry = Observable.just(0).delay(config.getRetryDelay(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(given -> {
+                    Disposable done = pendingRetry;
+                    pendingRetry = null;
+                    if (done != null && disposables != null) disposables.delete(done);
                     retryCount = 0;
                     loadAd(activity);
-                }));
+                });
+        disposables.add(pendingRetry);
     }
 
     /** The shown ad paid its reward. */
